The pinned-goods attachment is harder to read and maintain than its size deserves. Its five fields are scattered: three sit between the getters and setters, two after the setters, far from the keys they belong to. The key names are per-instance constants, so they can only be read through an object. parseData writes fields directly while packData goes through the getters, so the two halves of the round trip look different. Tidy the class so keys and fields sit together and both directions read the same way. The message format and what callers see must not change.

The class maps five JSON keys onto five public string fields. parseData copies each key into its field with getString, and packData puts each field back under the same key. The logic is simple, but the layout hides it. The keys are declared at the top. Then come the getters. Three fields, goods_name, goods_price and goods_image_url, follow, then the setters, then goods_link_url and shop_name on their own with several stray blank lines before the constructor. To check that every key has a field, you have to look in three places.

The key constants are declared as public final String without static. Every TopGoodsAttachment therefore carries five references to the same literals, and anything outside the class that wants the key text needs an instance first. They are true constants of the message format, so making them static is the natural fix. It is also compatible. Code that reads them through an instance still compiles and gets the same string. The key values themselves stay exactly as they are, because the sender and the parser rely on them.

The comments around the keys are split as well. The reserved-field note hangs on KEY_GOODS_NAME alone, and the note about the keys being shared by parseData and packData hangs on KEY_GOODS_PRICE, although both describe the whole group. I am merging them into one comment above the five keys. Right under the keys I am declaring the five fields in the same order, with a short comment saying so. That one block then shows the whole data model. The old declarations between the getters and setters, and after the setters, go away. The getters and setters then follow each other directly, and a single blank line separates the last setter from the constructor.

I considered a key-to-accessor table so that parseData and packData could loop instead of listing five lines each. Java has no cheap way to bind a key to a public field without reflection or a set of lambdas. For five fixed strings that is more machinery than the duplication it removes, and it would make the class look nothing like the other attachments that CustomAttachParser builds. I also considered extending the plain goods attachment, since the header says only the type number differs. But that needs a constructor there that takes a type, which I would have to check first, so I am keeping this change inside this class.

What I can do cheaply is make the two directions symmetric. packData already reads through getGoods_name, getGoods_price and the rest. parseData will now write through setGoods_name, setGoods_price and the other setters instead of assigning fields directly. The setters only assign, so the stored values are identical. Both methods now use the accessor pairs, and a later setter change, such as trimming, would apply to parsed data the same way it applies to data set by hand.

Take a data object with goods_name "cup", goods_price 9.9 as a number, and no shop_name. Today parseData leaves goods_name "cup", goods_price "9.9" because getString renders the number, and shop_name null. Under the new lines, the setters receive exactly those getString results, so the fields hold "cup", "9.9" and null. packData then puts five entries as before, and the null ones are still dropped when fastjson serialises, just as the comment in packData says. An object built by setting only the goods name "暖冬裤子", price "10.23" and the shop name packs to the same three visible keys before and after.

Nothing outside the class has to change. Callers construct the object with the no-argument constructor, call the setters, and let the parser create it by type. All of that stays. The public field names, getters, setters and key strings stay too. The constructor still passes CustomAttachmentType.TopGoods, so the type 4 in the envelope is unaffected.

A test should pin down the round trip. It should parse a data object holding all five keys, with one numeric price, and check each getter. It should then pack and check that the JSON has the same five keys and string values. A second case should leave out a key, check that its getter returns null, and check that the packed JSON still round-trips the other four. Reading KEY_SHOP_NAME through the class name should also give "shop_name", which confirms the constants are now static.

@@ -14,15 +14,22 @@
 public class TopGoodsAttachment extends CustomAttachment {
     /**
      * type 和 data 为保留字段
-     */
-    public final String KEY_GOODS_NAME = "goods_name";
-    /**
      * Keys shared by parseData and packData, so a change must match the sender's data object.
      */
-    public final String KEY_GOODS_PRICE = "goods_price";
-    public final String KEY_GOODS_IMAGE_URL = "goods_image_url";
-    public final String KEY_GOODS_LINK_URL = "goods_link_url";
-    public final String KEY_SHOP_NAME = "shop_name";
+    public static final String KEY_GOODS_NAME = "goods_name";
+    public static final String KEY_GOODS_PRICE = "goods_price";
+    public static final String KEY_GOODS_IMAGE_URL = "goods_image_url";
+    public static final String KEY_GOODS_LINK_URL = "goods_link_url";
+    public static final String KEY_SHOP_NAME = "shop_name";
+
+    /**
+     * One field per key, declared in the same order as the keys above.
+     */
+    public String goods_name;
+    public String goods_price;
+    public String goods_image_url;
+    public String goods_link_url;
+    public String shop_name;
 
 
     public String getGoods_image_url() {
@@ -45,10 +52,6 @@
         return shop_name;
     }
 
-    public String goods_name;
-    public String goods_price;
-    public String goods_image_url;
-
     public void setGoods_image_url(String goods_image_url) {
         this.goods_image_url = goods_image_url;
     }
@@ -69,13 +72,6 @@
         this.shop_name = shop_name;
     }
 
-    public String goods_link_url;
-
-
-    public String shop_name;
-
-
-
     public TopGoodsAttachment() {
         // Type 4 is the only thing that separates this from a goods message in the envelope.
         super(CustomAttachmentType.TopGoods);
@@ -84,11 +80,11 @@
     @Override
     public void parseData(JSONObject data) {
         // getString turns a non-string value into its text, for example 9.9 becomes "9.9".
-        this.goods_name = data.getString(KEY_GOODS_NAME);
-        this.goods_price = data.getString(KEY_GOODS_PRICE);
-        this.goods_image_url = data.getString(KEY_GOODS_IMAGE_URL);
-        this.goods_link_url = data.getString(KEY_GOODS_LINK_URL);
-        this.shop_name = data.getString(KEY_SHOP_NAME);
+        setGoods_name(data.getString(KEY_GOODS_NAME));
+        setGoods_price(data.getString(KEY_GOODS_PRICE));
+        setGoods_image_url(data.getString(KEY_GOODS_IMAGE_URL));
+        setGoods_link_url(data.getString(KEY_GOODS_LINK_URL));
+        setShop_name(data.getString(KEY_SHOP_NAME));
     }
 
     @Override
